Liking or unliking a comment in the comment dialog changes the heart and the count at once, but nothing checks whether the server agreed. If the request fails or the server refuses it, the row keeps showing a state the server never stored, until the list is reloaded and the row jumps back. Quick repeated taps also send overlapping like and unlike requests whose outcome depends on arrival order. The row should still react instantly, but go back to its earlier state when the request is not accepted. A comment should not take new taps while its request is open.

Today a tap on the like control of a row goes through the item child click handler. It reads `isLike()`, flips the flag, fires `cancelLike` or `setLike` with the comment id and 1, bumps `getLikeCount()` up or down by one, and writes the bean back with `adapter.setData(position,bean)`. The comment above that branch says plainly that neither request callback touches the flag or the count. Both request methods only log the response in `onSucess` and do nothing in `onFailure`.

So the screen is optimistic with no correction. Take a comment that is liked with 5 likes. A tap shows it unliked with 4 and sends the cancel request. If that request fails, the row stays at unliked and 4 while the server still counts the like. The next `setCommentData` reload rebuilds the list from the server, and the row jumps back to liked and 5 with no explanation. The same happens if the server answers but refuses the change. The list request in this class treats any `code` other than 0 as an error, and the like endpoints very probably follow that convention.

The second weakness is repeated taps. From liked and 5, a double tap gives unliked and 4 with a cancel request in flight, then liked and 5 with a like request in flight. Both requests are open at once, and the final server state depends on which one the backend handles last. The screen shows liked either way. Nothing stops this today because the handler never looks at whether a request for that comment is still running.

I want to keep the instant feedback, since waiting for the network before the heart moves would feel sluggish. So I keep the optimistic flip and add a way back. Before flipping, I keep the old flag and the old count. When the answer comes, I restore exactly those two values if the request failed or was refused. Restoring the saved values is safer than reversing the arithmetic, because it cannot drift if something else touched the bean in between.

I move this into a private `toggleLike(CommentListMain bean)` so the click branch shrinks to a single call. That method also owns a `Set<Integer>` of comment ids whose request is still open. A tap on a comment in that set is ignored. The id leaves the set when the answer arrives, whether it succeeded or not. That closes the overlapping-request case: from liked and 5, the first tap gives unliked and 4, and a second tap before the answer does nothing. Keying on the comment id rather than the row position means one slow comment does not block likes on other rows.

The request methods need a way to report back. `setLike(int, int)` and `cancelLike(int, int)` are public, so other code may call them. I keep both with the same signatures and the same log-only behaviour by having them delegate to private three-argument versions with a null callback. The private versions take a small private `LikeCallback` interface. They call it with the server's verdict in `onSucess` and with false in `onFailure`. The log lines with their existing texts stay as they are. A shared `isAccepted(String json)` decides acceptance with the same test the list request uses, `optInt("code") == 0`. It also treats a body that does not parse into an object as refused, which guards against a null return from `JsonUtils.pareJsonObject`.

One consequence of using `optInt`: a like response with no `code` field reads as 0 and counts as accepted. That is the lenient side I want. If the endpoint's body differs from what I expect, the screen behaves as it does today rather than wrongly reverting every like.

Redrawing after the answer needs care. The original code redraws with the position captured at tap time. By the time an answer arrives, `setCommentData` may have replaced the whole list, and that position could hold a different comment. So instead of keeping the position, a private `refreshRow` looks for the bean in `adapterCommentOne.getData()` and calls `setData` at that index. It compares by reference in a loop rather than using `indexOf`. That way an `equals` override on the bean, if there is one, cannot match a fresh bean from a reload and swap the old object back into the list. If the bean is no longer in the list, the row is left alone. The reloaded row already shows the server's view, and the rollback on the detached bean is harmless.

The first redraw happens right after the flip, through the same `refreshRow`. At that moment the bean is certainly at its tapped position, so the effect matches the old `adapter.setData(position,bean)`. It calls `setData` on `adapterCommentOne` instead of the lambda's raw `adapter` parameter, but that is the same adapter object.

Threading is worth checking. The list callback in this class already sets text on `tvComment` and dismisses a dialog from inside `onSucess`, so `OkHttp3Utils` very probably delivers callbacks on the main thread. If so, touching the bean, the adapter and the id set from the like callbacks is as safe as what the class already does. A plain `HashSet` is then enough. If that delivery assumption turned out wrong, the existing list code would already be broken in the same way.

The request arguments do not change. The comment id and typeId 1 go to the same URL builders, so nothing a server relies on moves. The three fragments that build this dialog only call the constructor, `setCommentId`, `setAddcommentMainListener` and `setCommentData`, and none of those change. The imports gain `java.util.HashSet` and `java.util.Set`. The comment above the like branch, which claims the callbacks never touch the state, becomes false, so I replace it. I also trim the `setLike` doc so it describes the public method as it now is and moves the note about comment id and 1 to the private variant.

Walking the examples under the new code: liked with 5, tap, row shows unliked with 4, cancel request fails, row returns to liked with 5 and the id is released. Unliked with 0, tap, row shows liked with 1, the server answers with code 0, the row stays at liked with 1. Unliked with 0 again, tap, the server answers with a non-zero code, the row goes back to unliked with 0. A tap during any of these waits is ignored.

A test should pin down four cases: rollback on `onFailure`, rollback on a non-zero `code`, no rollback on code 0 or a missing code, and a second tap on the same comment sending no request while the first is open. It should also cover a reload between tap and answer, where no other row may change.

@@ -32,7 +32,9 @@
 import com.zd.windinfo.lets.palyclient.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +56,11 @@
     private int videoId;
     private TextView tvComment;
     private DialogLoading dialogLoading;
+    /**
+     * Ids of comments whose like or unlike request is still open; taps on them are ignored until
+     * the answer arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public DialogCommentShow(@NonNull Context context) {
         super(context);
@@ -105,21 +112,10 @@
                     MyActivityUtil.jumpActivity((Activity) mContext, PeopleMainPagerActivity.class, bundle);
                     break;
                 case R.id.item_check_one:
-                    // Flips the like state locally and sends the matching request; for example a
-                    // liked comment with 5 likes becomes unliked with 4. The flag and count change
-                    // at once, and neither request callback touches them.
-                    if (bean.isLike()) {
-                        bean.setLike(false);
-                        cancelLike(bean.getId(), 1);
-                        bean.setLikeCount(bean.getLikeCount() - 1);
-                    } else {
-                        bean.setLike(true);
-                        setLike(bean.getId(), 1);
-                        bean.setLikeCount(bean.getLikeCount() + 1);
-                    }
-                    // Writes the changed bean back at the same position so the adapter redraws
-                    // that row.
-                    adapter.setData(position,bean);
+                    // Flips the like state at once; for example a liked comment with 5 likes
+                    // becomes unliked with 4, and goes back to liked with 5 if the server does not
+                    // accept the request.
+                    toggleLike(bean);
                     break;
             }
         });
@@ -197,21 +193,86 @@
         void addCommentSon(int id);
     }
 
-
-    /**
-     * Sends the like request and only logs the response. This class always calls it with a comment
-     * id and a second argument of 1.
+    /**
+     * Reports whether a like or unlike request was accepted by the server.
+     */
+    private interface LikeCallback {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Flips the like state of one comment at once and sends the matching request. If the request
+     * fails or the server answers with a code other than 0, the flag and count go back to what
+     * they were. While a request for a comment is still open, further taps on it are ignored.
+     */
+    private void toggleLike(CommentListMain bean) {
+        final int commentId = bean.getId();
+        if (pendingLikes.contains(commentId)) {
+            return;
+        }
+        pendingLikes.add(commentId);
+        final boolean wasLiked = bean.isLike();
+        final int oldCount = bean.getLikeCount();
+        bean.setLike(!wasLiked);
+        bean.setLikeCount(wasLiked ? oldCount - 1 : oldCount + 1);
+        refreshRow(bean);
+        LikeCallback callback = accepted -> {
+            pendingLikes.remove(commentId);
+            if (!accepted) {
+                bean.setLike(wasLiked);
+                bean.setLikeCount(oldCount);
+                refreshRow(bean);
+            }
+        };
+        if (wasLiked) {
+            cancelLike(commentId, 1, callback);
+        } else {
+            setLike(commentId, 1, callback);
+        }
+    }
+
+    /**
+     * Redraws the row holding this exact bean. The list may have been reloaded while a request was
+     * open, so the row is looked up again instead of trusting an old position; a bean that is no
+     * longer in the list is left alone.
+     */
+    private void refreshRow(CommentListMain bean) {
+        List<CommentListMain> rows = adapterCommentOne.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                adapterCommentOne.setData(i, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the like request and only logs the response.
      */
     public void setLike(int userId, int typeId) {
+        setLike(userId, typeId, null);
+    }
+
+    /**
+     * Sends the like request, logs the response and, when a callback is given, tells it whether
+     * the server accepted the like. This class always calls it with a comment id and a second
+     * argument of 1.
+     */
+    private void setLike(int userId, int typeId, LikeCallback callback) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTZAN), UrlParams.buildLikeComment(CommentUtils.getUserIds(), userId, typeId), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
                 com.zd.cn.basezdlib.utils.AppLog.e("点赞 " + json);
-
+                if (callback != null) {
+                    callback.onResult(isAccepted(json));
+                }
             }
 
             @Override
             public void onFailure(Call call) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
@@ -220,16 +281,38 @@
      * Counterpart of setLike that removes a like; its response is likewise only logged.
      */
     public void cancelLike(int userId, int typeId) {
+        cancelLike(userId, typeId, null);
+    }
+
+    /**
+     * Sends the unlike request, logs the response and, when a callback is given, tells it whether
+     * the server accepted the change.
+     */
+    private void cancelLike(int userId, int typeId, LikeCallback callback) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTCANCEL), UrlParams.buildcancelComment(CommentUtils.getUserIds(), userId, typeId), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
                 com.zd.cn.basezdlib.utils.AppLog.e("点赞取消 " + json);
-
+                if (callback != null) {
+                    callback.onResult(isAccepted(json));
+                }
             }
 
             @Override
             public void onFailure(Call call) {
-            }
-        });
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same test as the list request: a response counts as accepted when its code is 0. A missing
+     * code reads as 0; a body that is not a JSON object counts as refused.
+     */
+    private boolean isAccepted(String json) {
+        JSONObject jsonObject = JsonUtils.pareJsonObject(json);
+        return jsonObject != null && jsonObject.optInt("code") == 0;
     }
 }
